The timer row in the cargo-by-ids list is decided once, when the adapter is created, and can never be switched afterwards. A screen that wants to show or drop the timer later, for example once the ad state changes, has to build and attach a new adapter. When the timer is off, refreshing the time still redraws the first cargo row for no reason. Callers also have no reliable way to find where a cargo item sits in the list. The timer should be switchable at runtime, with the rows shifting smoothly and the stored time kept.

The adapter puts an optional timer row in front of the cargo items. Whether that row exists depends on the `showTimer` field. The constructor sets it, and nothing else ever writes it. Its own comment says it is "Fixed at construction". Three things read it. `getItemCount` adds one row for it, `getItemViewType` returns the header type at position 0 only while it is true, and `getActualPosition` shifts every position after 0 back by one. So the whole row layout rests on a value that cannot change once the adapter is built.

The fragment builds the adapter with `new CargoSearchByIdsAdapter(new ArrayList<>(), showAd)`. So whether the timer appears is tied to the ad state at the moment the fragment creates the list. If that state changes while the screen is open, there is nothing to call. The only way out is to throw the adapter away and attach a new one. That loses scroll position and rebinds every row. I want a setter that flips the row on or off in place.

Just assigning the field is not enough. Flipping `showTimer` changes `getItemCount` by one and moves every cargo item by one position. The RecyclerView has to be told, or its cached layout no longer matches the adapter and it can crash or show the wrong rows. The change is exactly one row at position 0. So the right notice is `notifyItemInserted(TIMER_POSITION)` when the timer turns on and `notifyItemRemoved(TIMER_POSITION)` when it turns off. RecyclerView then shifts the existing cargo holders itself and animates the move.

A `notifyDataSetChanged` would be simpler to write, and the inherited code probably uses it when items change. But it drops the animation and rebinds everything, which defeats the point of toggling in place. Calling the setter with the value already in force must do nothing. Otherwise a caller that sets the same value twice would report a phantom insert or removal, and the adapter's count would disagree with what RecyclerView believes. So the setter returns early when nothing changes. I also add an `isShowTimer` getter, so a caller can ask for the current state instead of keeping its own copy.

`updateTimer` has a related problem. It always calls `notifyItemChanged(TIMER_POSITION)`, which is position 0. With the timer hidden, position 0 is an ordinary cargo row of type 1. So every timer tick rebinds the first cargo item, even though there is no timer to refresh. With the timer switchable at runtime, that case becomes common rather than an odd setup. So `updateTimer` now notifies only while `showTimer` is true.

Nothing gets lost by skipping the notice. `setTime` still stores the text in `time`, and `onBindViewHolder` writes `time` into `mTimerText` whenever the timer row binds. When the row is inserted again, the fresh bind shows the last stored time.

This does change what a caller sees in one case. `updateTimer` with the timer hidden no longer rebinds cargo item 0. That rebind only repeated the same data, so the fragment's calls to `setTime` and `updateTimer` still compile and still refresh the timer whenever it is shown.

Once the offset can change, callers also need a way to turn a cargo item index into an adapter position. The fragment already compares an index against `getItemCount()`, and the inherited code probably maps positions through `getActualPosition`. A caller that scrolls to or refreshes a particular cargo item would otherwise have to know the current offset and keep its own record of the timer state. `getActualPosition` goes from position to index, but it is protected and runs the other way. So I add a public `getPositionOfItem(int itemIndex)` that adds the current timer row count.

That count is used in two places now, `getItemCount` and the new mapping. So I pull `showTimer ? 1 : 0` into a small private `getTimerRowCount`. That way the two cannot disagree. `getActualPosition` stays as it is. It has to keep returning 0 unchanged for the timer row, so it is not the plain subtraction a helper would suggest.

Here is a worked example with five cargo items. Built with the timer shown, `getItemCount` returns 6, type 0 sits at position 0, and item index 2 sits at position 3, so `getPositionOfItem(2)` returns 3. After `setShowTimer(false)`, the adapter reports a removal at 0 and `getItemCount` returns 5. Position 0 becomes a type 1 row, and `getPositionOfItem(2)` returns 2. A following `updateTimer` does nothing, where the old code would have rebound cargo item 0. After `setShowTimer(true)` again, the adapter reports an insert at 0. The count is back to 6, and the new timer holder binds with whatever `setTime` last stored.

There are a few edge cases. An empty list with the timer shown gives a count of 1. Toggling it off gives 0 and a removal at position 0, which matches the single row that existed, so the notices stay consistent. If `setTime` was never called, `time` is null and the row shows an empty text, as it does today on first bind.

The click listener needs nothing new. The `onClick` body reads `onTimerClickListener` at click time, and every bind of a reinserted row sets a fresh click handler. `onCreateViewHolder` already builds a timer holder for any type other than 1, so a row inserted after construction gets the right layout. That holds even if the adapter started without the timer and never created that holder type before.

Some comments become false and need mending. The comment on `showTimer` saying it is fixed at construction has to say that it starts from the constructor value and can be switched through the setter, which reports the row change. The class header describes the timer text as stored by `setTime` and refreshed by `updateTimer`. It should also mention the runtime switch, the position mapping, and that `updateTimer` is a no-op while the row is hidden. The `updateTimer` doc gets the same note. The worked examples in the comments on `getItemCount` and `getActualPosition` still hold for the shown case, so they stay.

A test should pin down several things. `getItemCount` should move between n+1 and n as the setter flips. Setting the same value twice should leave the count alone and report no change. `getItemViewType(0)` should follow the flag. `getPositionOfItem` should add exactly one while the timer is shown and nothing otherwise. `updateTimer` with the timer hidden should issue no item change. With a registered adapter data observer, the test should see one insert at 0 when switching on, one removal at 0 when switching off, and nothing for a repeated call.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of cargo items with an optional timer row in front of them. When showTimer is set,
  * adapter position 0 is the timer row and every later position is shifted back by one to reach its
- * cargo item. Cargo rows are created here and bound by the inherited CargoSearchAdapter code. The
- * timer text is stored by setTime and written into the row only on bind, so callers set the time
- * and then call updateTimer to refresh it.
+ * cargo item. The timer row can be shown or hidden later with setShowTimer, which moves the cargo
+ * rows by one; getPositionOfItem gives the current adapter position of a cargo item. Cargo rows are
+ * created here and bound by the inherited CargoSearchAdapter code. The timer text is stored by
+ * setTime and written into the row only on bind, so callers set the time and then call updateTimer
+ * to refresh it; while the row is hidden updateTimer does nothing and the stored time appears once
+ * the row is shown again.
  */
 package com.drasavik.loads.adapter;
 
@@ -30,8 +33,8 @@
     private static final int TIMER_POSITION = 0;
 
     /**
-     * Fixed at construction; it decides both the extra row in getItemCount and the header type at
-     * position 0.
+     * Starts from the constructor value and may be switched later with setShowTimer; it decides
+     * both the extra row in getItemCount and the header type at position 0.
      */
     private boolean showTimer;
     private String time;
@@ -53,11 +56,43 @@
     }
     
     /**
-     * Rebinds only position 0, which picks up the latest value passed to setTime.
+     * Shows or hides the timer row in front of the cargo items. The row is reported as inserted or
+     * removed at position 0, so every cargo row shifts by one without a full rebind. Passing the
+     * current value does nothing.
+     */
+    public void setShowTimer(boolean showTimer)
+    {
+        if (this.showTimer == showTimer)
+        {
+            return;
+        }
+        this.showTimer = showTimer;
+        if (showTimer)
+        {
+            notifyItemInserted(TIMER_POSITION);
+        }
+        else
+        {
+            notifyItemRemoved(TIMER_POSITION);
+        }
+    }
+    
+    public boolean isShowTimer()
+    {
+        return showTimer;
+    }
+    
+    /**
+     * Rebinds only position 0, which picks up the latest value passed to setTime. While the timer
+     * row is hidden position 0 is a cargo row, so nothing is rebound; the stored time is shown when
+     * the row is inserted again.
      */
     public void updateTimer()
     {
-        notifyItemChanged(TIMER_POSITION);
+        if (showTimer)
+        {
+            notifyItemChanged(TIMER_POSITION);
+        }
     }
         
     @Override
@@ -75,7 +110,7 @@
     public int getItemCount()
     {
         // Five cargo items with the timer shown give six rows.
-        return getItemsAmount() + (showTimer ? 1 : 0);
+        return getItemsAmount() + getTimerRowCount();
     }
 
     @Override
@@ -134,6 +169,20 @@
         return viewHolder;
     }
     
+    /**
+     * Maps a cargo item index to its current adapter position, taking the timer row into account.
+     * With the timer shown, item index 2 sits at position 3; without it, at position 2.
+     */
+    public int getPositionOfItem(int itemIndex)
+    {
+        return itemIndex + getTimerRowCount();
+    }
+    
+    private int getTimerRowCount()
+    {
+        return showTimer ? 1 : 0;
+    }
+    
     private boolean isHeaderPosition(int position)
     {
         return position == 0;
